The player history is kept for the whole server, but it can only be read one player at a time. Nothing can compare players, for example who has died most, who has slain most revenants or who carries the heaviest soul debt. Server-wide figures cannot be read either. I want tied-aware standings by any of these counters, a player's position in them, and totals across all tracked players. Merely looking a player up, as the status command does today, must not put an empty profile into the standings.

Today the class holds a private map from UUID to Profile, and the only way in is profile(UUID). That method calls computeIfAbsent, so every lookup of an unknown player stores a fresh, empty Profile. The comment above it says this happens without setDirty. The record methods are the only writers, and each one marks the data dirty. Reading is therefore strictly per player. The status command and the ledger and chalk items all fetch one profile for the player using them. Nothing can walk the map, so no feature can compare players or sum their numbers, even though the class already describes itself as a history for the whole server.

The obvious workaround is a caller-side helper that calls profile() for every online player and sorts the results. It has two problems. Offline players are missing from the ranking, although their history is stored here. Each lookup of someone with no history also leaves an empty Profile in the map, and saveTag would later write it out under "Players" the next time anything else calls setDirty. The ranking has to live next to the map, and it has to avoid creating entries.

The first piece is therefore a lookup that does not store anything. A peek method returns Optional.ofNullable of the map entry. The comment on profile() gains a sentence that points read-only views to it. The rest of that comment stays true, because profile() itself does not change: it still creates on first use, and every existing caller still gets a non-null Profile.

The second piece is a way to say which counter to rank by. The counters worth comparing are deaths, revenantKills, soulDebt and opened. dryStreak is a per-player pity counter, not an achievement, and the last-mark fields are positions and strings. A small public enum, Ranking, holds one ToIntFunction<Profile> per constant, built from the existing getters (Profile::deaths and so on). Callers name it directly, as in Ranking.SOUL_DEBT, and adding a counter later takes one line. I prefer an enum to a bare ToIntFunction parameter because commands can offer the constants as choices, and nobody can rank by an arbitrary expression that the stored data does not back.

Standings must skip profiles that exist only because of a lookup. Profile gains hasActivity(), which is true when opened, revenantKills, deaths or soulDebt is above zero. soulDebt rises only through recordDeath, so deaths normally covers it. I still include it, because Profile.load reads each key separately with a default of 0, and a saved compound could carry debt without deaths. dryStreak is left out on purpose, since it only grows together with opened. The last-mark fields are left out too, because recordDeath always raises deaths as it sets them.

The standings method collects the active entries into a list. It sorts them by the chosen counter from highest to lowest, and breaks ties by UUID so the order is the same on every call, not the HashMap's iteration order. It then walks at most limit of them and assigns competition ranks: a player's rank is one plus the number of players strictly ahead, so equal values share a rank and the next distinct value skips ahead. Each result is a Placing record holding the rank, the UUID, the Profile and the counter value at the time of the call. The value is a snapshot int. The Profile is the live object, so a later recordDeath changes what its getters report but not the stored value. A limit of zero or less gives an empty list, and the result is wrapped in List.copyOf so callers cannot change it.

rankOf(UUID, Ranking) answers the other common question, which is where a given player stands, without building and scanning a full list. It returns OptionalInt.empty() when the player has no profile or the profile has no activity. Otherwise it counts active profiles with a strictly greater value and adds one. That is the same rule the standings loop uses when it sets the rank at the first index of a new value, so the two methods never disagree for the same player and counter.

totals() sums the four counters over active profiles and also reports how many players were counted, in a Totals record. The sums are longs. A single profile's counters are ints and cannot overflow in practice, but adding them over every player on a long-running server is where an int could eventually wrap, and a long costs nothing here. The player count stays an int, because it cannot exceed the map size.

An example with four players: A has 3 deaths, B has 3, C has 1, and D was only looked up through the status command, so D's profile is all zeros. Under the present code there is no way to ask for any of this, and a caller-built ranking over online players would have added D's entry to the map. Under the new code standings(Ranking.DEATHS, 10) gives A and B both at rank 1 with value 3, ordered by UUID, then C at rank 3 with value 1. D is absent. rankOf(C, DEATHS) gives 3, rankOf(D, DEATHS) gives an empty OptionalInt, and totals() reports 3 players and 7 deaths.

A second case shows the limit and a tie that crosses it. With the same data, standings(Ranking.DEATHS, 1) returns only the one of A and B whose UUID sorts first, at rank 1. The other is cut by the limit even though it shares the rank, and rankOf still reports 1 for it. standings(Ranking.DEATHS, 0) returns an empty list, and standings(Ranking.SOUL_DEBT, 10) after a recordSovereignKill for A no longer lists A with a debt above zero. A stays in the list with value 0, because deaths still make the profile active.

None of this touches persistence. load, saveTag, Profile.save and Profile.load keep the same keys and defaults, so existing worlds read exactly as before, and TYPE and its codec are unchanged. No new method calls setDirty, because none of them change a profile. The header comment of the class gets a sentence saying that the standings methods compare players without creating profiles, so the description of the class stays complete.

Every existing caller keeps working unchanged. profile(), the four record methods, their return values and the Profile getters keep their signatures and behaviour. recordDeath still returns the debt after the death, and recordReliquary still resets dryStreak on a rare result. The reliquary tests that drive dryStreak through profile() and recordReliquary are unaffected.

Tests should pin down the following. Looked-up-only profiles never appear in standings and get no rank. Ties share a rank and the next value skips by the size of the tie. The order among tied players is stable between calls. A non-positive limit gives an empty list. rankOf agrees with the rank in standings for every listed player. totals counts only active players and sums their counters. A test should also confirm that peek on an unknown UUID leaves the map without an entry, so a later standings call still does not list it.

@@ -4,14 +4,20 @@
  * through TYPE when it is absent. The record methods update a Profile created on first use and
  * call setDirty so the game writes it out. On save, each profile becomes a compound under
  * "Players" keyed by its UUID string, and load rebuilds profiles from that layout, using defaults
- * for missing keys.
+ * for missing keys. The standings methods compare tracked players by one counter and sum them
+ * server-wide; they skip profiles that never recorded anything and never create new ones.
  */
 package dev.prirofen.revenantprotocol.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -48,10 +54,18 @@
 
     /**
      * Stores an empty profile on first lookup without setDirty. Profile fields can be changed only
-     * by this class's record methods, and each of them marks the data dirty.
+     * by this class's record methods, and each of them marks the data dirty. Read-only views that
+     * must not leave an empty profile behind use peek instead.
      */
     public Profile profile(UUID player) {
         return profiles.computeIfAbsent(player, ignored -> new Profile());
+    }
+
+    /**
+     * Looks a player up without storing anything, so a player with no history stays absent.
+     */
+    public Optional<Profile> peek(UUID player) {
+        return Optional.ofNullable(profiles.get(player));
     }
 
     public void recordReliquary(UUID player, boolean rare) {
@@ -103,6 +117,64 @@
         setDirty();
     }
 
+    /**
+     * Active players ordered by the counter from highest to lowest, ties broken by UUID so the
+     * order is stable. Equal values share a rank and the next value skips ahead: values 3, 3, 1
+     * get ranks 1, 1, 3. A limit of zero or less gives an empty list.
+     */
+    public List<Placing> standings(Ranking ranking, int limit) {
+        if (limit <= 0) return List.of();
+        List<Map.Entry<UUID, Profile>> active = new ArrayList<>();
+        for (Map.Entry<UUID, Profile> entry : profiles.entrySet()) {
+            if (entry.getValue().hasActivity()) active.add(entry);
+        }
+        active.sort(Comparator.<Map.Entry<UUID, Profile>>comparingInt(entry -> ranking.value(entry.getValue()))
+                .reversed()
+                .thenComparing(entry -> entry.getKey()));
+        List<Placing> placings = new ArrayList<>();
+        int rank = 0;
+        int previous = 0;
+        for (int i = 0; i < active.size() && i < limit; i++) {
+            Map.Entry<UUID, Profile> entry = active.get(i);
+            int value = ranking.value(entry.getValue());
+            if (i == 0 || value != previous) rank = i + 1;
+            previous = value;
+            placings.add(new Placing(rank, entry.getKey(), entry.getValue(), value));
+        }
+        return List.copyOf(placings);
+    }
+
+    /**
+     * The rank standings would give this player, or empty when the player has no activity.
+     */
+    public OptionalInt rankOf(UUID player, Ranking ranking) {
+        Profile profile = profiles.get(player);
+        if (profile == null || !profile.hasActivity()) return OptionalInt.empty();
+        int value = ranking.value(profile);
+        int ahead = 0;
+        for (Profile other : profiles.values()) {
+            if (other.hasActivity() && ranking.value(other) > value) ahead++;
+        }
+        return OptionalInt.of(ahead + 1);
+    }
+
+    /**
+     * Sums over active players only; the sums are longs so a long-lived server cannot wrap them.
+     */
+    public Totals totals() {
+        int players = 0;
+        long opened = 0L, revenantKills = 0L, deaths = 0L, soulDebt = 0L;
+        for (Profile profile : profiles.values()) {
+            if (!profile.hasActivity()) continue;
+            players++;
+            opened += profile.opened();
+            revenantKills += profile.revenantKills();
+            deaths += profile.deaths();
+            soulDebt += profile.soulDebt();
+        }
+        return new Totals(players, opened, revenantKills, deaths, soulDebt);
+    }
+
     public static RevenantSavedData load(CompoundTag root) {
         RevenantSavedData data = new RevenantSavedData();
         CompoundTag players = root.getCompoundOrEmpty("Players");
@@ -122,6 +194,35 @@
         profiles.forEach((uuid, profile) -> players.put(uuid.toString(), profile.save()));
         root.put("Players", players);
         return root;
+    }
+
+    /**
+     * The counters standings can rank by.
+     */
+    public enum Ranking {
+        DEATHS(Profile::deaths),
+        REVENANT_KILLS(Profile::revenantKills),
+        SOUL_DEBT(Profile::soulDebt),
+        RELIQUARIES_OPENED(Profile::opened);
+
+        private final ToIntFunction<Profile> counter;
+
+        Ranking(ToIntFunction<Profile> counter) {
+            this.counter = counter;
+        }
+
+        public int value(Profile profile) {
+            return counter.applyAsInt(profile);
+        }
+    }
+
+    /**
+     * value is taken when standings runs; profile is the live record and may change afterwards.
+     */
+    public record Placing(int rank, UUID player, Profile profile, int value) {
+    }
+
+    public record Totals(int players, long opened, long revenantKills, long deaths, long soulDebt) {
     }
 
     public static final class Profile {
@@ -154,6 +255,13 @@
          * one.
          */
         public boolean hasLastMark() { return !lastDimension.isBlank(); }
+        /**
+         * False for a profile that only exists because of a lookup. Soul debt is checked on its
+         * own because a saved file may carry it without deaths.
+         */
+        public boolean hasActivity() {
+            return opened > 0 || revenantKills > 0 || deaths > 0 || soulDebt > 0;
+        }
 
         private CompoundTag save() {
             CompoundTag tag = new CompoundTag();
